When a take-a-number request fails, the screen only receives a display text. It cannot tell one server error code from another, such as "already taken" versus "shop not queueing", without comparing Chinese strings. Many codes share the same busy text, which makes it worse.

A reply that says success but carries no result currently either crashes the parse or delivers an empty bean as a success.

Failure messages should also carry the server's code under "errorCode". It should be empty when no code could be read. A success reply without a usable result should be reported as a failure. The code-to-text mapping should become easy to read and extend.

Today onParseOver reads two fields from the reply, isSuccess and errorCode, in that order inside one try block. If isSuccess is "1" it runs Gson over the whole reply, takes getResult() from the TakeNoResult, and posts REQUEST_TAKE_NO_SUCCESS with the bean under "takeNoBean". Otherwise it walks a long if/else-if chain over errorCode to pick a text. The text goes under "errorMsg", and the message posted is REQUEST_TAKE_NO_FAIL. parserJSONError posts the same failure message with a fixed text and nothing else.

The first weakness is in what a failure message carries. It holds only a sentence meant for the user. Of the codes the chain recognises, 0001 to 0009 and 6011 to 6018 all end in "系统繁忙，请稍候再试！", which is also the default. So a handler that wants to react differently to, say, 6023 (already taken) versus 6020 (queueing not enabled) has nothing to switch on except the literal Chinese text. That couples the screen to wording and breaks the moment a text is adjusted. The server already sends the code, and the processor already reads it into errorCode, but the value is dropped on the floor.

The second weakness is in the success path. Once isSuccess is "1", the code trusts that Gson yields a TakeNoResult with a non-null result. Gson can throw JsonSyntaxException when the reply's shape does not match the class. If the reply simply has no result field, Gson probably returns an object whose getResult() is null. The first case throws out of onParseOver. The second posts a success message whose bean is null, and the receiving screen will probably fail when it reads fields from it. Neither is a sensible outcome for "the server said yes but gave us nothing".

The third is the shape of the chain itself. It runs roughly forty lines, and more than a third of its branches assign exactly the text errorMsg already holds. Adding a code means adding another else-if, and spotting which codes actually have their own wording takes careful reading.

I want every failure message to carry the server's code under "errorCode" next to "errorMsg". Handlers can then switch on a stable value. For parserJSONError I put an empty string there. Its int errorCode parameter is a transport-level code from the listener, not a business code from this server, and mixing the two under one key would only mislead. An empty string, rather than leaving the key out, means a handler calling getString("errorCode") never gets null from this processor. The onParseOver path already starts errorCode at "", so unparsable replies and replies missing the field also end up with "". That is consistent.

For the success path I move the Gson work into a small helper that returns the bean or null. It catches JsonSyntaxException, prints the stack trace the way the JSONException handler above it does, and returns null. When the helper yields null, onParseOver posts a failure with the default busy text and whatever errorCode was read, and returns. The key "takeNoBean" and the success message stay exactly as they are for a good reply. I considered a distinct failure text for this case. But the user can do nothing different about it, and the busy text is what an unparsable reply already gets. So I keep it.

For the chain I replace the conditions with a static map from code to text. It holds only the codes that have their own wording: 6019, 6020, 6021, 6022, 6023, 6024, 6025, 6026, 6027 and 6030. A lookup helper returns the mapped text or the busy default. The busy-only codes need no entries, because falling through to the default gives them the same text they get today. A comment on the map says so, so nobody thinks they were forgotten. I also pull the busy text into a constant, since it is now used as the map default and for the empty-result failure.

An alternative would be to keep the chain and just add one putString for the code. That solves the reporting gap but leaves the chain as it is, and the empty-result crash untouched. A switch on strings is another option, but it would be nearly as long as the chain. The map makes the distinct wordings visible at a glance and keeps the default rule in one place.

Building the failure Bundle happens in two methods today, each with its own new Bundle, putString and sendMessage. With the extra key and the new empty-result failure, that would be three copies. So I fold it into one private method taking the code and the text. It creates the Bundle, puts both strings, and posts REQUEST_TAKE_NO_FAIL through mHandler. parserJSONError keeps its own text, "服务器繁忙，请稍后再试" (with 稍后, not the 稍候 of the busy text), passed unchanged. The Bundle that onParseOver created up front is no longer shared between branches, so the success branch builds its own, and the early errorMsg default goes away in favour of the lookup.

Two examples make the difference concrete. Take a reply of {"isSuccess":"0","errorCode":"6023"}. Today it posts REQUEST_TAKE_NO_FAIL with errorMsg "亲，您已经取过号咯" and nothing else. Afterwards it posts the same message with the same text, plus errorCode "6023". Now take a reply of {"isSuccess":"1","errorCode":"0000"} with no result object. Today Gson probably builds a TakeNoResult with a null result, and REQUEST_TAKE_NO_SUCCESS goes out with a null "takeNoBean". Afterwards it posts REQUEST_TAKE_NO_FAIL with errorMsg "系统繁忙，请稍候再试！" and errorCode "0000". A code such as "9999" still gets the busy text, as before, and now also carries "9999".

The edge case already described in the existing comment stays as it is. If isSuccess is "1" and errorCode is missing, the second getString throws, isSuccess remains "1", and the success branch is taken. If that same reply also lacks a result, the new failure carries errorCode "". An unparsable reply leaves both values empty. It reaches the lookup with "", which is not in the map, so it gets the busy text, as the comment promises. The checkFailed early exit is untouched, so replies it handles still get nothing from this method.

Some comments need mending. The file header has to mention the new key and the empty-result failure. The comment inside the else branch about codes being matched one by one no longer describes anything. Its example about 6023 and 9999 moves to the map, where the lookup now happens. Imports are needed for HashMap, Map and Gson's JsonSyntaxException. All of them come from the standard library or from the Gson library the file already uses.

Nothing a caller passes changes. The constructor and sendRequest, with its five parameters in order, stay as they are, so the existing call with shopId, peopleCount, mobile, plazaCode and shopName behaves identically. The message codes, the "takeNoBean" and "errorMsg" keys and every text stay the same. The only visible differences are the extra "errorCode" string on failures and the empty-result case turning from a crash or a null success into a failure.

A test should feed onParseOver a reply for each code with its own wording and check both keys in the posted Bundle. It should also cover a busy-only code such as 0003 and an unknown code such as 9999, and check the busy text with the code echoed back. It should pin that a success reply with a result still posts SUCCESS with a non-null bean. It should check that a success reply without a result, or with a mismatched result shape, posts FAIL with the busy text. And it should check that parserJSONError posts FAIL with its own text and an empty errorCode.

@@ -2,9 +2,10 @@
  * Sends a take-a-queue-number request and turns the JSON reply into a Handler message. sendRequest
  * builds a TakeQueueNoRequest from five strings and posts it through a listener made from this
  * processor. The reply comes back in onParseOver, or in parserJSONError when it can't be parsed. A
- * success message carries the result bean in a Bundle under "takeNoBean". Each failure message
- * built here carries a text under "errorMsg". The Handler given to the constructor receives all of
- * them.
+ * success message carries the result bean in a Bundle under "takeNoBean". A success reply that
+ * holds no usable result bean is reported as a failure. Each failure message built here carries a
+ * text under "errorMsg" and the server's error code under "errorCode", which is an empty string
+ * when no code was read. The Handler given to the constructor receives all of them.
  */
 package com.mivaro.plaza.request;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.IJSONParseOverListener;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 电子排队取号结果解析 */
 public class TakeQueueNoProcessor extends BaseProcessor implements IJSONSetParameterListener, IJSONParseOverListener{
 	
@@ -32,6 +37,28 @@
 	 */
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
+
+	/** Default failure text, used for busy codes and for any code without its own entry. */
+	private static final String BUSY_MSG = "系统繁忙，请稍候再试！";
+
+	/**
+	 * Texts for the error codes that have their own wording. Codes 0001-0009 and 6011-6018 are
+	 * busy codes and are left out on purpose: like any code not listed, such as "9999", they get
+	 * BUSY_MSG. For example, "6023" picks the already-taken message.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+	static {
+		ERROR_MESSAGES.put("6019", "您输入的人数太大，请重新输入");
+		ERROR_MESSAGES.put("6020", "该商家尚未开启排队服务");
+		ERROR_MESSAGES.put("6021", "该商家暂不支持手机排队！");
+		ERROR_MESSAGES.put("6022", "该商家当前无需排队取号，谢谢！");
+		ERROR_MESSAGES.put("6023", "亲，您已经取过号咯");
+		ERROR_MESSAGES.put("6024", "商家离线无法手机取号或未到营业时间！");
+		ERROR_MESSAGES.put("6025", "二维码不识别");
+		ERROR_MESSAGES.put("6026", "二维码不能已被其他用户绑定");
+		ERROR_MESSAGES.put("6027", "广场未开放排队取号业务");
+		ERROR_MESSAGES.put("6030", "抱歉，您本月过号次数过多，不能取号");
+	}
 
 	public TakeQueueNoProcessor(Handler handler) {
 		super();
@@ -45,10 +72,8 @@
 		// nothing itself.
 		boolean result = checkFailed(jsonParcel, mHandler);
 		if (!result){
-			Bundle bundle = new Bundle();
 			String errorCode = "";
 			String isSuccess = "";
-			String errorMsg = "系统繁忙，请稍候再试！";
 			// The two fields are read in order. If a reply has isSuccess "1" but no errorCode, the
 			// second getString throws, isSuccess stays "1", and the success branch is still taken.
 			// An unparsable reply leaves both values empty and falls to the failure branch with
@@ -61,57 +86,36 @@
 				e.printStackTrace();
 			}
 			if("1".equals(isSuccess)){
-				Gson gson = new Gson();
-				TakeNoResult takeNoResult = gson.fromJson(jsonParcel, TakeNoResult.class);
-				TakeNoBean takeNoBean = takeNoResult.getResult();
+				TakeNoBean takeNoBean = parseTakeNoBean(jsonParcel);
+				if (takeNoBean == null) {
+					// A success reply without a usable result is reported as a failure.
+					sendFail(errorCode, BUSY_MSG);
+					return;
+				}
+				Bundle bundle = new Bundle();
 				bundle.putSerializable("takeNoBean", takeNoBean);
 				mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_TAKE_NO_SUCCESS, bundle));
 			}else{
-				// Codes are matched one by one. For example, "6023" picks the already-taken
-				// message, while a code not listed, such as "9999", keeps the default busy text
-				// set above.
-				if("0001".equals(errorCode) ||"0002".equals(errorCode) ||
-						"0003".equals(errorCode) ||"0004".equals(errorCode) ||
-						"0005".equals(errorCode) ||"0006".equals(errorCode) ||
-						"0007".equals(errorCode) ||"0008".equals(errorCode) ||
-						"0009".equals(errorCode)){
-					errorMsg = "系统繁忙，请稍候再试！";
-				}else if("6011".equals(errorCode)){
-					errorMsg = "系统繁忙，请稍候再试！";
-				}else if("6012".equals(errorCode)){
-					errorMsg = "系统繁忙，请稍候再试！";
-				}else if("6013".equals(errorCode)){
-					errorMsg = "系统繁忙，请稍候再试！";
-				}else if("6014".equals(errorCode)){
-					errorMsg = "系统繁忙，请稍候再试！";
-				}else if("6017".equals(errorCode)){
-					errorMsg = "系统繁忙，请稍候再试！";
-				}else if("6018".equals(errorCode)){
-					errorMsg = "系统繁忙，请稍候再试！";
-				}else if("6019".equals(errorCode)){
-					errorMsg = "您输入的人数太大，请重新输入";
-				}else if("6020".equals(errorCode)){
-					errorMsg = "该商家尚未开启排队服务";
-				}else if("6021".equals(errorCode)){
-					errorMsg = "该商家暂不支持手机排队！";
-				}else if("6022".equals(errorCode)){
-					errorMsg = "该商家当前无需排队取号，谢谢！";
-				}else if("6023".equals(errorCode)){
-					errorMsg = "亲，您已经取过号咯";
-				}else if("6024".equals(errorCode)){
-					errorMsg = "商家离线无法手机取号或未到营业时间！";
-				}else if("6025".equals(errorCode)){
-					errorMsg = "二维码不识别";
-				}else if("6026".equals(errorCode)){
-					errorMsg = "二维码不能已被其他用户绑定";
-				}else if("6027".equals(errorCode)){
-					errorMsg = "广场未开放排队取号业务";
-				}else if("6030".equals(errorCode)){
-					errorMsg = "抱歉，您本月过号次数过多，不能取号";
-				}
-				bundle.putString("errorMsg", errorMsg);
-				mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_TAKE_NO_FAIL, bundle));
+				sendFail(errorCode, messageFor(errorCode));
 			}
+		}
+	}
+
+	/** Returns the text for a server error code, or BUSY_MSG when the code has no own entry. */
+	private static String messageFor(String errorCode) {
+		String errorMsg = ERROR_MESSAGES.get(errorCode);
+		return errorMsg == null ? BUSY_MSG : errorMsg;
+	}
+
+	/** Reads the result bean out of a success reply, or returns null when it holds none. */
+	private TakeNoBean parseTakeNoBean(String jsonParcel) {
+		try {
+			Gson gson = new Gson();
+			TakeNoResult takeNoResult = gson.fromJson(jsonParcel, TakeNoResult.class);
+			return takeNoResult == null ? null : takeNoResult.getResult();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -126,8 +130,15 @@
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
+		// The listener's code is not a server error code, so this failure carries an empty one.
+		sendFail("", "服务器繁忙，请稍后再试");
+	}
+
+	/** Posts a failure message carrying the server's error code and the text to show. */
+	private void sendFail(String errorCode, String errorMsg) {
 		Bundle bundle = new Bundle();
-		bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+		bundle.putString("errorCode", errorCode);
+		bundle.putString("errorMsg", errorMsg);
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_TAKE_NO_FAIL, bundle));
 	}
 
